Google Images cover searches always ask for exactly two images per file. That is too few when choosing between covers in the GUI, and there is no way to ask for more or fewer. Callers should be able to say how many images each file's search requests. Existing calls should keep asking for two, and a count below one should be rejected before any file is touched.

Today the batch search builds every request with `GoogleImageParametersRequest.newInstance(textToSearch, DEFAULT_NUMBER_OF_RESULTS)`, and that constant is fixed at 2. Each file's TotalCovers and the found event's URL list can therefore never exceed what a two-image request returns. The cause is simply that the count never reaches the method: the three-argument `findAllAndUpdate` takes only the list, the text and `overrideCover`. Nothing a caller passes can change the number.

The code already chains its overloads. The one-file form wraps the file in a list, and the two-argument form adds `overrideCover` true. So the natural step is one more link. The three-argument method becomes a thin delegate that passes `DEFAULT_NUMBER_OF_RESULTS`, and a new four-argument form with an `int numberOfResults` holds the existing body. I prefer this to a setter on the finder. The GUI listener keeps one `CoverFinderGoogleImages` instance as a field and reuses it, so per-instance state would carry over from one search to the next. A per-call argument keeps each batch self-contained. Changing the constant's value would not help either, because it would change behaviour for every existing caller. The constant stays and becomes the default. Its comment currently says it is passed into every request, so I reword it to say it is used when no count is given.

For edge cases, a count of 0 or a negative count makes no sense as a request. I throw IllegalArgumentException at the top of the four-argument method. That check comes before the start notification and before the loop that zeroes TotalCovers, so a bad count leaves every file's metadata as it was and fires no listener. I set no upper bound here. The service probably caps or ignores large values, and that is its concern. TotalCovers already stores the size of the returned list rather than the requested count, so a service that returns fewer images is still recorded correctly. The pause, the length check on the text, `overrideCover` handling and the found event are untouched. Only the request's count argument changes.

Take two files searched with "Some Artist+Some Album" and overriding on. Today each request asks for 2 images. If both come back full, each file's TotalCovers is 2 and the finish notification reports 4. Calling the four-argument form with 5, each request asks for 5. Full answers give TotalCovers 5 per file and a total of 10. A call with 0 today is impossible. After the change it throws before anything else happens. Calls through the one-file, two-argument and three-argument forms, including the GUI's `findAllAndUpdate(musicFile, searchKey)`, still request 2.

A test should cover three things. A call through the old overloads still builds requests with 2. The new form passes the given count through to the request. A count of 0 throws without resetting TotalCovers or notifying the start listeners.

@@ -31,7 +31,7 @@
      */
     private static final long     MS_BETWEEND_FIND          = 550;
     /**
-     * Result count passed into every request this class builds.
+     * Result count passed into each request when the caller does not give one.
      */
     private static final int      DEFAULT_NUMBER_OF_RESULTS = 2;
 
@@ -71,6 +71,34 @@
     public void findAllAndUpdate(List<MusicFile> listMusicFile,
             String textToSearch, boolean overrideCover)
             throws InterruptedException {
+
+        findAllAndUpdate(listMusicFile, textToSearch, overrideCover,
+                DEFAULT_NUMBER_OF_RESULTS);
+    }
+
+    /**
+     * Busca una imagen nueva para cada fichero pidiendo un numero concreto
+     * de resultados
+     * 
+     * @param listMusicFile
+     * @param textToSearch
+     * @param overrideCover
+     *            : Sobreescribir la portada
+     * @param numberOfResults
+     *            : Numero de imagenes a pedir por fichero (minimo 1)
+     * @throws InterruptedException
+     */
+    public void findAllAndUpdate(List<MusicFile> listMusicFile,
+            String textToSearch, boolean overrideCover, int numberOfResults)
+            throws InterruptedException {
+        // Rejected before any notification or metadata reset, so a bad count leaves every file as
+        // it was.
+        if (numberOfResults < 1) {
+            throw new IllegalArgumentException(
+                    "[CoverFinderGoogleImages - findAllAndUpdate] numberOfResults must be at least 1: "
+                            + numberOfResults);
+        }
+
         // Sums images over all files, not files with a hit: two searched files getting 2 images
         // each give 4.
         int totalCoversFound = 0;
@@ -117,7 +145,7 @@
                 // file sends an identical query.
                 if (textToSearch.length() > 1) {
                     GoogleImageParametersRequest googleImageParametersRequest = GoogleImageParametersRequest.newInstance(
-                            textToSearch, DEFAULT_NUMBER_OF_RESULTS);
+                            textToSearch, numberOfResults);
 
                     GoogleImageQuery query = new GoogleImageQuery();
                     notifyOnConverStartSearchListeners(textToSearch);
